Opening the ranking right after a song has been recognised or reported can show a list that leaves that song out. Reports and ranking requests go out independently, so the ranking can be read before a report sent moments earlier has been counted.

A ranking request should reflect every report the app submitted before asking for it. A report that fails must not block the ranking or turn it into an error. Callers should keep using the repository as they do today; the only difference they may notice is that the ranking arrives later while earlier reports are still under way.

The repository has two sides that meet on the server: reportJson submits a played or recognised song, and fetchRank reads the ranking those reports feed. In the present code the two know nothing of each other. Each builds its own call, puts it on Schedulers.io() and delivers on the main thread. That scheduler hands concurrent work to different threads, so calling one before the other says nothing about which request reaches the server first, let alone which one finishes first.

Take a report submitted at 0 ms that needs 400 ms, and a ranking request made at 50 ms that needs 100 ms. Under the present lines the ranking is read and delivered at about 150 ms, while the report is still running, so the new song is probably missing or counted one too low. Nothing signals this: the result is a perfectly normal success. With the new lines the ranking request starts once the report ends at about 400 ms and is delivered at about 500 ms, after the server has answered the report.

This is not a far-fetched sequence. RecognitionViewModel calls reportRecognition and RankViewModel calls fetchRank, and going from a recognised song to the ranking is a natural path. The header comment says reportRecognition passes its JSON on to reportJson and sets no callbacks, so that caller has no moment at which it could know that fetching is safe. The ordering therefore belongs in the repository, which sees both kinds of call, and not in the view models.

The smallest option would be to replace Schedulers.io() with one single-threaded scheduler for everything. I don't want that. It only keeps the order if the service's calls block the thread they are subscribed on, which is probably true here but is decided where the service is configured. It would also make every report wait for every other report, and make a report wait behind a slow ranking request, although neither needs to. The only dependency I want to express is that a ranking request waits for earlier reports.

So I keep a set of unfinished reports, each represented by a CompletableSubject. reportJson enters one before it subscribes, on the caller's own thread, which means that once reportJson has returned, any later fetchRank finds the report in the set unless it has already finished. fetchRank takes a copy of the set, merges it into one Completable and continues with the list request through andThen. Reports submitted after that copy are not waited for, so a steady stream of reports cannot hold a ranking back for ever.

The end of a report has to be noticed on every path. doFinally runs on completion, on error and on disposal, so a failed report releases the waiting ranking just as a successful one does, and since the subject is only ever completed, the failure never leaks into fetchRank's onError. I place it ahead of observeOn so the release does not depend on the main thread being free. The marker is also created only after submitReport has returned its call: if building the call throws, no entry stays behind to block later rankings.

Two threading details matter. A report can finish between fetchRank copying the set and subscribing to it; a CompletableSubject that has already completed completes late subscribers at once, so nothing hangs. And the last report to finish triggers the continuation on its own thread, so I keep subscribeOn(Schedulers.io()) attached to the list call itself rather than to the combined chain. The ranking request then runs on the IO scheduler no matter who released it. The set is touched from several threads, so every access is synchronized on it, while onComplete is called outside the lock so that no downstream work runs while holding it.

The cost is latency: a hanging report now delays the ranking until that report ends, presumably through the HTTP client's own timeouts, which should be checked. I accept this without a separate cap, because giving up early would bring back the incomplete list, and a network that stalls a report will probably stall the ranking too. With no report under way the merge of an empty list completes immediately and the ranking goes out straight away, as it does now.

A test should use a service whose submitReport can be held open. It should pin down that fetchRank does not subscribe to the list request while an earlier report is open, that it does so once the report succeeds, and equally once it fails, with onNext receiving the list and onError staying silent. A further case should start a second report after fetchRank and show that it is not waited for. RecognitionTest already reads the ranking through fetchRank, so it is a good place to check the full path from recognition to ranking.

@@ -3,7 +3,9 @@
  * subscribed on the IO scheduler and delivers its result on the main thread. reportRecognition
  * turns a recognition result into a ReportBean and serializes it with Gson. It passes the JSON to
  * reportJson, which sends it as a UTF-8 JSON request body. reportRecognition sets no callbacks, so
- * its outcome is seen only through printed errors.
+ * its outcome is seen only through printed errors. fetchRank first waits until the reports
+ * submitted before it have ended, whether they succeeded or failed, so that the ranking it reads
+ * takes them into account.
  */
 package com.dramebex.common.request
 
@@ -15,21 +17,53 @@
 import com.dramebex.common.api.entry.response.RspResult
 import com.dramebex.common.service.RankReportService
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 object RankRepository {
 
+    // One entry per report that has been submitted and has not ended yet. Lock on the set itself.
+    private val unfinishedReports = mutableSetOf<CompletableSubject>()
+
+    private fun beginReport(): CompletableSubject {
+        val report = CompletableSubject.create()
+        synchronized(unfinishedReports) {
+            unfinishedReports.add(report)
+        }
+        return report
+    }
+
+    private fun endReport(report: CompletableSubject) {
+        synchronized(unfinishedReports) {
+            unfinishedReports.remove(report)
+        }
+        // Outside the lock, as this may start a waiting ranking request.
+        report.onComplete()
+    }
+
     /**
-     * 获取排行榜数据
+     * Completes when all reports that are unfinished at the time of this call have ended.
+     * Reports submitted later are not waited for.
+     */
+    private fun awaitReports(): Completable {
+        val reports = synchronized(unfinishedReports) { unfinishedReports.toList() }
+        return Completable.merge(reports)
+    }
+
+    /**
+     * 获取排行榜数据，会先等待此前提交的上报结束
      *
      */
     @SuppressLint("CheckResult")
     fun fetchRank(onNext: ((RspResult<MutableList<RankDataBean>>) -> Unit), onError: (Throwable) -> Unit) {
-        ServiceManager.getInstance().create(RankReportService::class.java).fetchRankList()
+        // subscribeOn stays on the list call, as the wait may end on any thread.
+        val rankList = ServiceManager.getInstance().create(RankReportService::class.java).fetchRankList()
             .subscribeOn(Schedulers.io())
+        awaitReports().andThen(rankList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onNext.invoke(it)
@@ -51,8 +85,12 @@
         // The string is sent as given and is not checked as JSON here.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val rankReportService = ServiceManager.getInstance().create(RankReportService::class.java)
-        rankReportService.submitReport(body)
+        val submission = rankReportService.submitReport(body)
+        // Registered only once the call exists, so that a throw above leaves no entry behind.
+        val report = beginReport()
+        submission
             .subscribeOn(Schedulers.io())
+            .doFinally { endReport(report) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // With null callbacks the result is dropped, and a failure is only printed below.
